When confirming, the dialog gathers the business courses of the selected expense rows twice: once for the "different courses" check, and again inside the per-invoice loop for every selected invoice. Gather them once and share the result, so the two checks cannot drift apart. Messages and outcomes must stay as they are.

In the confirm branch of click, the selected expense rows (exIndexs) are turned into a list of distinct course numbers through map1. This happens in two places. The first block runs only when more than one row is selected. It builds courseList and rejects with "同一张发票不可关联不同业务科目" if that list holds more than one course. Inside the loop over selected invoices, courseListForSelect is built again with the same lookup. It is rebuilt for every invoice, even though it depends only on exIndexs and map1 and never on the invoice. The two copies also differ in style: one uses an index loop with exIndexs[i], the other a for-each. That is exactly how such copies drift apart.

I build courseListForSelect once, right after exIndexs is read. The first check then tests that list, and the invoice loop reuses it. The invoice loop only reads the list through courseList.addAll(courseListForSelect) and never changes it, so sharing one instance is safe. I considered a separate helper method that takes the row indexes and map1. With only two call sites sitting next to each other in the same method, a local list is simpler and avoids passing map1 around.

The guard `exIndexs.length > 1` can go away. A single selected row yields at most one course, so `courseListForSelect.size() > 1` can only be true with two or more rows. Example: selected rows with courses X and X give {X}, which passes both before and after. Rows with X and Y give {X, Y}, which is rejected with the same message as today. Rows without a saved course still never enter the list. With two selected invoices, the present code walks the selected rows three times; afterwards it walks them once. A null exIndexs still leaves the list empty. I move the comments about the id lookup and the single-row case along with the code. A test should pin that one row passes, X/X passes, X/Y is rejected before any invoice check runs, and an invoice already related under X with a new Y row is still rejected with its invoice number.

@@ -132,26 +132,28 @@
                 }
                 //报销费用选择了多个的判断
                 int[] exIndexs = ((CardEntry) this.getControl("yrpg_ebgt_authenticity")).getSelectRows();
-                // A single selected expense row cannot conflict with itself, so this check needs
-                // at least two. Example: rows with courses X and X pass, but X and Y are rejected.
-                if (exIndexs != null && exIndexs.length > 1) {
-                    List<String> courseList = new ArrayList<>();
-                    for (int i = 0; i < exIndexs.length; i++) {
-                        DynamicObject authenticity = getModel().getEntryRowEntity("yrpg_ebgt_authenticity", exIndexs[i]);
+                // Distinct courses of the selected expense rows, collected once and shared by both
+                // checks below. Example: rows with courses X and X give {X}, X and Y give {X, Y}.
+                List<String> courseListForSelect = new ArrayList<>();
+                if (exIndexs != null) {
+                    for (int selectRow : exIndexs) {
+                        DynamicObject authenticity = getModel().getEntryRowEntity("yrpg_ebgt_authenticity", selectRow);
                         long authenticityid = authenticity.getLong("yrpg_ebgt_authenticityid");
                         // The lookup works because createData copied each parent row's id into
                         // yrpg_ebgt_authenticityid.
                         if (map1.containsKey(authenticityid)) {
                             String courseNumber = map1.get(authenticityid);
-                            if (!courseList.contains(courseNumber)) {
-                                courseList.add(courseNumber);
+                            if (!courseListForSelect.contains(courseNumber)) {
+                                courseListForSelect.add(courseNumber);
                             }
                         }
                     }
-                    if (courseList.size() > 1) {
-                        this.getView().showTipNotification("同一张发票不可关联不同业务科目");
-                        return;
-                    }
+                }
+                // A single selected expense row cannot conflict with itself, so only two or more
+                // rows can yield more than one course.
+                if (courseListForSelect.size() > 1) {
+                    this.getView().showTipNotification("同一张发票不可关联不同业务科目");
+                    return;
                 }
 
                 //发票明细
@@ -162,19 +164,6 @@
                     for (int i = 0; i < invoIndexs.length; i++) {
                         DynamicObject invoiceentry = getModel().getEntryRowEntity("invoiceentry", invoIndexs[i]);
                         String invoiceNo = invoiceentry.getString("invoiceno");
-                        List<String> courseListForSelect = new ArrayList<>();
-                        if (exIndexs != null && exIndexs.length > 0) {
-                            for (int selectRow : exIndexs) {
-                                DynamicObject entry = getModel().getEntryRowEntity("yrpg_ebgt_authenticity", selectRow);
-                                long authenticityid = entry.getLong("yrpg_ebgt_authenticityid");
-                                if (map1.containsKey(authenticityid)) {
-                                    String courseNumber = map1.get(authenticityid);
-                                    if (!courseListForSelect.contains(courseNumber)) {
-                                        courseListForSelect.add(courseNumber);
-                                    }
-                                }
-                            }
-                        }
 
 
                         DynamicObjectCollection entity = getModel().getEntryEntity("yrpg_ebgt_authenticity");
